The apk list can show the same archive more than once, and the scan can wander in circles. Storage roots are deduplicated only by exact spelling, so one folder reached two ways (a link such as the sdcard alias, or a trailing slash) is walked twice. The recursive walk follows directory links with no memory of where it has been. Pulling to refresh while a scan is running lets the old scan keep appending to the new list. Every archive on the device should appear exactly once per scan, whichever way the scan was started.

Today initViews gathers roots from getStoragePaths and ApkStorageUtils and puts them through a HashSet of raw strings. Its own comment admits the result: the same folder spelled two ways is kept twice and scanned twice. On a typical device /sdcard is probably a link to /storage/emulated/0, so if one source reports each spelling, both become separate File roots in fileSystemRoot.

scanDirectory then walks each root depth-first, recursing into every entry for which isDirectory is true. isDirectory follows symbolic links, and nothing records which folders have already been entered. Two roots that are the same folder are walked twice in full. A root nested inside another root, such as /storage/emulated and /storage/emulated/0, is walked once as part of its parent and once on its own. A link that points back up the tree never ends the recursion until the stack runs out. Every apk found on each pass goes through publishProgress, so onProgressUpdate appends it to apkItems again.

Take one archive, Download/app.apk, and roots "/sdcard" and "/storage/emulated/0" that resolve to the same place. Under the present lines the list gets two rows for it and onPostExecute writes "Total 2 apps". Under the new lines both root strings collapse to one canonical path in initViews, the walk enters that folder once, and the text reads "Total 1 apps".

The refresh path has a separate but closely related hole. onRefresh swaps apkItems for a new empty list and starts a new LoadApksTask without touching the one already running. The old task's onProgressUpdate reads the apkItems field, not the list it started with, so its remaining results land in the fresh list. Because plain execute runs tasks one after another, the new task's onPreExecute runs at once, but its doInBackground waits until the old walk ends, and then finds the same archives again. The old task's onPostExecute also runs first and writes a count and stops the refresh indicator while the real scan has not begun. The same overlap can happen when a pull to refresh starts a scan before onRequestPermissionsResult gets a grant. Either way the list ends up with duplicates.

I want a single fix with one purpose: each archive is listed once per scan. That needs three things working together. Roots are deduplicated by canonical path. The walk remembers which canonical directories and archives it has already handled. Starting a scan cancels the previous one.

For the canonical form I add a small static helper, canonicalPathOf, that returns File.getCanonicalPath and falls back to the absolute path if the filesystem refuses. The file's style is to catch Exception broadly, and catching Exception here also covers a SecurityException, so no new import is needed. initViews feeds every collected string through it before the HashSet. I also rewrite the comment, because "kept twice and scanned twice" would no longer be true. The set order remark after it stays correct.

Canonical dedupe of roots alone would not handle nested roots or links inside the tree, so LoadApksTask gets two sets, visitedDirs and seenApks. They are created with the task on the UI thread and only touched from doInBackground. Because scanDirectory is called with fileSystemRoot itself, each root is an entry in the top loop, and its canonical path goes into visitedDirs like any other folder. When a nested root comes up later, it has already been visited and is skipped. If it came first, its parent's walk skips it on the way down. A link cycle stops at the second visit.

seenApks covers the case where two different directories hold a link to the same file. The archive is marked seen before it is parsed, so a broken archive reached twice is tried only once. Since parsing it the second time would throw and be caught anyway, that changes nothing visible. The row keeps the path the walk actually found, so the install and delete code keeps receiving the spelling it receives today.

I considered removing nested roots in initViews by prefix comparison instead of a visited set. I prefer the set, because it also covers links inside the tree, which no root-level check can see. Prefix checks on path strings are also easy to get wrong, for example /storage/emulated against /storage/emulated0.

For one scan at a time, I add a loadTask field and a startApkScan method. The method calls cancel(false) on any previous task and then executes a new one. onRefresh, the pre-M branch of onCreate, and the granted branch of onRequestPermissionsResult all go through it. I use cancel(false) rather than interrupting, because interrupting a thread inside getPackageArchiveInfo or a file listing could surface as odd exceptions. Instead scanDirectory checks isCancelled at the top of each loop step and returns, so a cancelled walk ends promptly and the queued task can start. A cancelled AsyncTask skips onPostExecute, which removes the premature count. The new task's onPostExecute hides mProgressBar and clears the refresh indicator as before.

publishProgress posts nothing once the task is cancelled. Items posted just before the cancel can still be waiting on the UI thread, though, so onProgressUpdate returns early when isCancelled is true. Both cancel and the progress callback run on the UI thread, so there is no window between the check and the append. In onRefresh the new empty list is still assigned before startApkScan, and the comment there now mentions the cancellation.

Edge cases: a fallback root such as /storage/sdcard0 that does not exist still canonicalizes, and scanDirectory already handles it as before. An unreadable folder still makes listFiles return null, which still ends that branch. A second refresh while the first is still queued simply cancels the newer pending one too, and only the last task delivers anything. The path where permission is refused is unchanged.

A test should pin down four things. Two roots that differ only by a trailing slash or a link give one row per archive. A directory containing a link to its parent finishes its scan. A refresh fired in the middle of a scan ends with each archive listed once and the refresh indicator off. The existing refresh test, which sets refreshing, calls onRefresh and expects it cleared afterwards, should keep passing, since the surviving task still runs onPostExecute.

@@ -155,6 +155,11 @@
      * whether a tap installs or toggles selection.
      */
     public ActionMode actionMode;
+    /**
+     * The scan that is running or was last started; starting another cancels it first, so two
+     * walks never append to the list at the same time.
+     */
+    public LoadApksTask loadTask;
 
 
     /**
@@ -282,6 +287,36 @@
     //endregion
 
 
+    //region scan_control
+
+    /**
+     * Resolves symbolic links and relative segments so that one folder reached two ways, such as
+     * through a link or with a trailing slash, yields one string. Falls back to the absolute path
+     * when the filesystem cannot resolve it.
+     */
+    public static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Starts a fresh storage scan, first cancelling one that is still running so that its
+     * remaining results can no longer reach the list.
+     */
+    public final void startApkScan() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadApksTask();
+        loadTask.execute();
+    }
+
+    //endregion
+
+
     //region validation
 
     public static boolean isValidEmail(CharSequence target) {
@@ -320,10 +355,13 @@
             storagePaths.addAll(Arrays.asList(getStoragePaths()));
             storagePaths.addAll(ApkStorageUtils.getStoragePaths(this, true));
 
-            // Deduplication is by exact string, so the same folder spelled two ways, such as with
-            // a trailing slash, is kept twice and scanned twice.
+            // Deduplication is by canonical path, so the same folder spelled two ways, such as
+            // with a trailing slash or through a symbolic link, is kept once. Roots nested inside
+            // other roots are left to the scan, which enters each directory only once.
             Set<String> set = new HashSet<>();
-            set.addAll(storagePaths);
+            for (String storagePath : storagePaths) {
+                set.add(canonicalPathOf(new File(storagePath)));
+            }
 
             storagePaths.clear();
             // After this the list holds each path once but in set order, not in the order the two
@@ -357,10 +395,11 @@
                 public void onRefresh() {
                     // A new list is needed so that the new task's onPreExecute builds its adapter
                     // over an empty list; otherwise the rescanned items would be appended after
-                    // the old ones.
+                    // the old ones. A scan still running is cancelled, so it cannot append its
+                    // remaining results to the new list.
                     try {
                         apkItems = new ArrayList<>(); // Initialize newly created ArrayList object
-                        new LoadApksTask().execute();
+                        startApkScan();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -556,7 +595,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34534);
             } else {
-                new LoadApksTask().execute();
+                startApkScan();
             }
 
         } catch (Exception e) {
@@ -832,7 +871,7 @@
             // Only the first result, the read permission, is checked; on a grant the scan starts
             // now.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadApksTask().execute();
+                startApkScan();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 34534);
             }
@@ -1103,6 +1142,11 @@
     //To use the AsyncTask, it must be subclassed
     public class LoadApksTask extends AsyncTask<Void, ApkInfo, Void> {
 
+        // Canonical paths of directories already entered and archives already published during
+        // this scan; read and written only on the background thread.
+        public final Set<String> visitedDirs = new HashSet<>();
+        public final Set<String> seenApks = new HashSet<>();
+
         //onPreExecute is executed before doInBackground
         @Override
         public void onPreExecute() {
@@ -1141,6 +1185,11 @@
             // Runs on the UI thread, so apkItems is only ever changed on that thread even while
             // the scan is running. Each call carries exactly one ApkInfo.
             super.onProgressUpdate(values[0]);
+            // A cancelled scan may still have items queued for the UI thread; a newer scan owns
+            // the list now, so they are dropped.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 apkItems.add(values[0]);
                 adapter.notifyDataSetChanged();
@@ -1178,8 +1227,11 @@
 
         /**
          * Depth-first walk: each directory is recursed into before the next entry. A null array,
-         * as listFiles returns for an unreadable folder, ends that branch. The try around each
-         * entry means an archive that cannot be read or parsed skips only that entry.
+         * as listFiles returns for an unreadable folder, ends that branch. Each directory is
+         * entered at most once by its canonical path, so symbolic links, link loops and roots
+         * nested inside other roots add no second pass, and each archive is published at most
+         * once by its canonical path. The walk stops early once the task is cancelled. The try
+         * around each entry means an archive that cannot be read or parsed skips only that entry.
          */
         public final void scanDirectory(File[] directory) {
             try {
@@ -1188,18 +1240,25 @@
                     return;
                 }
                 for (int i = 0; i != directory.length; i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     try {
                         File file = directory[i];
                         String fName = file.getName();
                         String pathName = file.getAbsolutePath();
                         if (directory[i].isDirectory()) {
                             // Subfolders are fully scanned before the name check below runs on the
-                            // folder entry itself.
-                            scanDirectory(directory[i].listFiles());
+                            // folder entry itself; a folder already entered by another path is
+                            // skipped.
+                            if (visitedDirs.add(canonicalPathOf(file))) {
+                                scanDirectory(directory[i].listFiles());
+                            }
                         }
 
-                        // check for apk file endings
-                        if (fName.toLowerCase().endsWith(APK_EXTENSION)) {
+                        // check for apk file endings, publishing each archive only once even when
+                        // it is reachable through more than one path
+                        if (fName.toLowerCase().endsWith(APK_EXTENSION) && seenApks.add(canonicalPathOf(file))) {
                             // Create object that holds apk properties
                             ApkInfo apkItem = new ApkInfo(); // ApkItem object that will be populated and published
                             // Parses the archive's manifest without installing it.
